The video area above a choice question needs rework. Its height follows screen width alone, so in landscape it can be taller than the screen and push the question out of view. It also does not always return to its cover: if the area is hidden after playback has started, the player stays inside it, the cover stays hidden, and neither pausing nor starting the explanation's video clears this up. The area should take at most 60% of the screen height, with portrait sizes unchanged, and should go back to cover and play button whenever it is hidden, paused or loses the player.

The top video area is one container, rl_player_top, which holds a cover image, an overlay, a play button and, once playback starts, a player view. Several places in the fragment handle it, and each does its own share of the work. I want to settle what states the area can be in before I touch any of them.

There are really only two states. In the idle state iv_video_top, iv_video_top_cover and tv_play_top are visible and no player is attached. In the playing state those three views are gone and explain_layout has been asked to build the player inside the container. The tap on tv_play_top moves the area from idle to playing. The way back is written twice, once in the explanation's play listener and once in onFragmentPause, and the two versions differ.

The way back is also missing in one place. hideTopVideoLayout only calls rl_player_top.gone(). If the user has already tapped play, the player remains a child of the hidden container and the cover views remain gone. When showTopVideoLayout later makes the container visible, it loads the image into iv_video_top but never makes that view visible again, so the area has no cover and no play button.

The two existing ways back cannot repair this, because both first check that rl_player_top.visibility is View.VISIBLE. With the container hidden, onFragmentPause skips the whole block. The explanation listener does the same, and that one matters more: it exists to detach the passed player view before it is used elsewhere, since a view can only have one parent. If the container is hidden, the view stays attached, and adding it to another parent would throw unless explain_layout detaches it itself, which I would have to check.

So the visibility check is the wrong condition. Whether a player has to be detached depends on whether it is a child of the container, not on whether the container is showing. Making the cover views visible inside a hidden container has no visible effect, so the reset can run unconditionally. I put it in one function, resetTopVideo, and call it from the listener, from hideTopVideoLayout and from onFragmentPause.

The loop in onFragmentPause has a smaller flaw that I do not want to carry over. It reads childCount once and walks forwards while removing children. Suppose the container holds three cover views at indices 0 to 2 and players at 3 and 4. At i = 3 the first player is removed and the second moves to index 3. At i = 4 getChildAt returns null, so the second player stays. Two players at once are probably rare, but walking from childCount - 1 down to 0 removes both and costs nothing extra.

In the listener I keep the explicit removal of the passed view ahead of the reset. The reset only looks for VideoPlayer children, and I do not want to assume that the view handed to the listener is always of that type. The indexOfChild test already guards that removal, so it is safe when the view is somewhere else.

The second half of the problem is size. Both showTopVideoLayout and onChangeConfiguration compute the height as the screen width minus 30dp, times 190, divided by 345. On a 1080 by 2400 pixel screen at three pixels per dp, portrait gives (1080 - 90) * 190 / 345, which is 545. Turned to landscape, the same formula gives (2400 - 90) * 190 / 345, which is 1272, on a screen only 1080 pixels high. The video area alone is then taller than the display, and the question under it starts off screen.

I limit the height to 60% of the screen height. In the landscape example the limit is 1080 * 60 / 100, which is 648, so the area becomes 648 pixels high instead of 1272. In the portrait example the limit is 1440 and the result stays 545. This holds for every portrait screen: 190 / 345 is about 0.55, so the ratio height is below 55.1% of the width, and in portrait the width is no larger than the height. The limit can therefore only take effect in landscape.

Another option is to branch on isPortrait, which onChangeConfiguration already receives. I prefer the limit, because showTopVideoLayout has no such parameter and must get the size right when a question is first opened in landscape. I also considered narrowing the container to keep the exact 345:190 shape. That would mean changing the width and restoring it on the way back to portrait, so I leave the width alone. The limited box is wider than the ratio, and the player probably letterboxes inside it, while the cover's appearance there should be checked on a device.

Both sizing places now call resizeTopVideo, with the ratio and the limit as private constants in the companion object. The full-screen check stays in onChangeConfiguration and does not move into the shared function. Today showTopVideoLayout sets the height without asking about full screen, and I have no reason to change that. The call to explain_layout.onChangeConfiguration still follows the resize.

I deliberately do not reset the area in showTopVideoLayout. It probably runs again whenever the question is refreshed, and a reset there would stop a video the user is watching. Resetting on hide is enough, since the next show then starts from the cover. This does assume that the presenter does not call hide and then show on every refresh of a question that has a video, which I still have to check. I also have to check that detaching the player is enough to silence it; the pause path already relies on detaching alone in these lines, so I follow the same practice.

Nothing changes for the code that creates the fragment. The pager adapter builds it through getInstance with a position, and the existing exam test finds pages by the "position" argument. Neither the signature nor the key is affected, and everything new is private. The contract methods keep their names and parameters too.

A test should pin the transitions first. Attach a VideoPlayer to rl_player_top, hide the three cover views, call hideTopVideoLayout, and expect no VideoPlayer child and all three views visible. Repeat it with onFragmentPause while the container is gone, and once with two players attached. For the size, check that a 1080 by 2400 screen at triple density gives 545 and that the rotated screen gives 648. A final case should confirm that onChangeConfiguration leaves the height alone while getPlayerScreenModeFull returns true.

@@ -63,6 +63,15 @@
     BaseTiKuDetailMaterialFragment<String, TiKuDetailChoiceContract.View, TiKuDetailChoiceContract.Presenter>(),
     TiKuDetailChoiceContract.View {
     companion object {
+        //头部视频宽高比 345:190
+        private const val TOP_VIDEO_RATIO_WIDTH = 345
+        private const val TOP_VIDEO_RATIO_HEIGHT = 190
+        /**
+         * Largest share of the screen height, in percent, that the top video may take. The ratio
+         * alone stays below it in portrait, so it only takes effect in landscape.
+         */
+        private const val TOP_VIDEO_MAX_HEIGHT_PERCENT = 60
+
         /**
          * Stores the pager index under "position" in the arguments; currentPosition reads it back
          * and falls back to 0 when no arguments were set.
@@ -146,25 +155,17 @@
         // Hides the cover image and play button, then lets explain_layout build the player inside
         // rl_player_top for the current bean.
         tv_play_top.clickWithTrigger {
-            iv_video_top.gone()
-            iv_video_top_cover.gone()
-            tv_play_top.gone()
-
+            setTopVideoCoverVisible(false)
             explain_layout.playTopLayout(rl_player_top, bean)
         }
-        // Runs when the explanation's own video starts playing. If the top area is showing, it
-        // puts the cover back and detaches the passed player view from rl_player_top, because a
-        // view can only have one parent.
-        explain_layout.setExplainVideoPlayListener {
-            if (rl_player_top.visibility == View.VISIBLE) {
-                iv_video_top.visible()
-                iv_video_top_cover.visible()
-                tv_play_top.visible()
-
-                if (rl_player_top.indexOfChild(it) != -1) {
-                    rl_player_top.removeView(it)
-                }
-            }
+        // Runs when the explanation's own video starts playing. The passed player view has to
+        // leave rl_player_top even while that container is hidden, because a view can only have
+        // one parent.
+        explain_layout.setExplainVideoPlayListener { player ->
+            if (rl_player_top.indexOfChild(player) != -1) {
+                rl_player_top.removeView(player)
+            }
+            resetTopVideo()
         }
 
     }
@@ -194,15 +195,14 @@
             .apply(GlideHelp.caseVideoDefault())
             .into(iv_video_top)
 
-        // 高度按 345:190 的宽高比计算，宽度减去 30dp 边距
-        rl_player_top.layoutParams = (rl_player_top.layoutParams as LinearLayout.LayoutParams).apply {
-            // Keeps a 345:190 box inside 15dp side margins. For example, a 1080px screen at 3x
-            // density gives (1080 - 90) * 190 / 345 = 545px after integer division.
-            height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-        }
+        // Only the size is set here. A video that is already playing is left alone, because this
+        // may run again when the question is refreshed.
+        resizeTopVideo()
     }
 
     override fun hideTopVideoLayout() {
+        // Back to the cover before hiding, so the next showTopVideoLayout starts from it.
+        resetTopVideo()
         rl_player_top.gone()
     }
 
@@ -456,6 +456,47 @@
         setIsSee(isSee)
     }
 
+    /**
+     * Returns the top video area to its idle state: no player attached, cover and play button
+     * visible. It does not depend on whether rl_player_top itself is showing.
+     */
+    private fun resetTopVideo() {
+        // Walks backwards, because removing a child shifts the ones after it.
+        for (i in rl_player_top.childCount - 1 downTo 0) {
+            if (rl_player_top.getChildAt(i) is VideoPlayer) {
+                rl_player_top.removeViewAt(i)
+            }
+        }
+        setTopVideoCoverVisible(true)
+    }
+
+    // 切换头部视频封面和播放按钮的显示
+    private fun setTopVideoCoverVisible(show: Boolean) {
+        if (show) {
+            iv_video_top.visible()
+            iv_video_top_cover.visible()
+            tv_play_top.visible()
+        } else {
+            iv_video_top.gone()
+            iv_video_top_cover.gone()
+            tv_play_top.gone()
+        }
+    }
+
+    /**
+     * Sets the top video height from the 345:190 ratio and the screen width minus 30dp of side
+     * margins, limited to TOP_VIDEO_MAX_HEIGHT_PERCENT of the screen height. At 3x density a
+     * 1080x2400 screen gives 545px in portrait, and 648px instead of 1272px in landscape.
+     */
+    private fun resizeTopVideo() {
+        val boxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
+        val ratioHeight = boxWidth * TOP_VIDEO_RATIO_HEIGHT / TOP_VIDEO_RATIO_WIDTH
+        val maxHeight = ScreenUtils.getScreenHeight() * TOP_VIDEO_MAX_HEIGHT_PERCENT / 100
+        rl_player_top.layoutParams = (rl_player_top.layoutParams as LinearLayout.LayoutParams).apply {
+            height = minOf(ratioHeight, maxHeight)
+        }
+    }
+
     // 根据是否已选答案切换提交按钮样式
     private fun changeCommitBtnStatus() {
         bean?.let { bean ->
@@ -496,14 +537,10 @@
 
     override fun onChangeConfiguration(isPortrait: Boolean, isReverse: Boolean) {
         if (explain_layout != null) {
-            // Recomputes the 345:190 height for the new screen width only while the player is not
-            // full screen, so a full-screen player keeps its size.
-            rl_player_top.let { playerContainer ->
-                if (!getPlayerScreenModeFull()) {
-                    playerContainer.layoutParams = (playerContainer.layoutParams as LinearLayout.LayoutParams).apply {
-                        height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                    }
-                }
+            // Recomputes the height for the new screen size only while the player is not full
+            // screen, so a full-screen player keeps its size.
+            if (!getPlayerScreenModeFull()) {
+                resizeTopVideo()
             }
             explain_layout.onChangeConfiguration(isPortrait, isReverse)
         }
@@ -515,21 +552,9 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // When the fragment pauses, the cover and play button come back and any VideoPlayer is
+        // When the fragment pauses, the cover and play button come back and every VideoPlayer is
         // detached from the top container, so playback has to be started again with tv_play_top.
-        if (rl_player_top.visibility == View.VISIBLE) {
-            iv_video_top.visible()
-            iv_video_top_cover.visible()
-            tv_play_top.visible()
-
-            val count = rl_player_top.childCount
-            for (i in 0 until count) {
-                val child = rl_player_top.getChildAt(i)
-                if (child is VideoPlayer) {
-                    rl_player_top.removeView(child)
-                }
-            }
-        }
+        resetTopVideo()
     }
 
     //声明EventBus的订阅方法，方法名可以随便取，但是需要添加一个注解 @Subscribe
